Code that handles vehicle certificates often needs to know whether a certificate info has a particular id, or whether its status is one of a few values. Examples are finding the entry for a known certificate or reacting to a set of states. Today every caller has to pull the getter and write the null-safe comparison again, which is easy to get wrong when the id or status is unset. The model should answer these questions itself. A null id or status should count as an ordinary value, the same way equality already treats it.

The class holds three values: a CertificateValidity, a String id and a CertificateStatus. It exposes them through plain getters and through setters that return this. Its equals method compares each field null-safely: two nulls match, and a null never matches a non-null. The header comment says all of its value methods treat null as an ordinary value. That rule stays inside equals, though. Code that only wants to ask whether this info carries id "vc" or has a given status gets no help from the class.

So each caller has to write something like getId() != null && getId().equals(x) for the id, or reach for a utility, and the same again for the status. The infos are built in several ways. The three-argument constructor keeps nulls as they are, and the no-argument constructor followed by setId("vc") leaves the status and the validity null. Because of that, the null branch is a real case and not a corner. A caller that writes getStatus().equals(...) gets a NullPointerException on an info built through setId alone. This is the gap I want to close, and the fix belongs in the model because the null handling is already defined there.

I plan to add two queries next to their getters. The first takes an id and tells whether it matches this info's id. The second takes one or more statuses and tells whether the current status is any of them. The status query takes varargs because reacting to a group of states is the common shape of that question. A single-status query would just push the "or" logic back onto callers. The id query takes exactly one value, because an info has one id and lookups are made by a single known id.

Both follow the comparison that equals already uses. For the id I write it the same way equals does: if mId is non-null, use mId.equals(id), otherwise check id == null. Anyone who reads both methods then sees the same rule twice and nothing new. For the status I use Arrays.asList(statuses).contains(mStatus). List.contains is defined through null-safe equality, so a null entry in the arguments matches a null status and never a non-null one. That is the same rule as equals, without a hand-written loop. It needs an import of java.util.Arrays, which is the only new dependency, and it comes from the standard library.

I considered a dedicated availability check built on the enum constant the callers use. I prefer to keep the class free of assumptions about which statuses exist. The varargs query already covers that case in one call, and it stays correct whatever values CertificateStatus has or gains. I also considered a query that compares validity. The class never looks inside CertificateValidity except through its copy constructor, equals, hashCode and toString, and a validity check would really be a date question rather than a lookup. That would go beyond what this model knows, so I leave it out.

Edge cases for the status query: an empty argument list matches nothing and returns false, which is the natural reading of "is the status any of these". A varargs call with a literal null, hasStatus(null), passes a null array. Arrays.asList then throws NullPointerException. That mirrors the copy constructor, which also throws NullPointerException for a null argument, and I will say so in the Javadoc. A caller who really means "is the status unset" writes hasStatus((CertificateStatus) null), which becomes a one-element array holding null and matches a null status.

Here are examples with their values. The info new VehicleCertificateInfo().setId("vc") has id "vc" and a null status. Today, asking whether its status is AVAILABLE through getStatus().equals(CertificateStatus.AVAILABLE) throws NullPointerException. With the new query, hasStatus(CertificateStatus.AVAILABLE) returns false, hasStatus((CertificateStatus) null) returns true, hasId("vc") returns true and hasId(null) returns false. Now take an info built with the three-argument constructor from a validity, "vc" and CertificateStatus.AVAILABLE. For it, hasStatus(CertificateStatus.AVAILABLE) is true, and so is hasStatus(someOther, CertificateStatus.AVAILABLE). hasId("vc-2") is false.

Nothing that exists today changes. The getters, setters, constructors, equals, hashCode and toString keep their current bodies and results. The queries only read fields and never set them, so chaining and copying behave as before. UpdateStatus holds one of these infos, copies it through the copy constructor and includes it in its own equality and hash. None of that touches the new methods, so it keeps working unchanged. The class probably gets serialized as a pub/sub message. The queries add no fields, so the stored and transmitted shape stays the same, because only methods are added.

The header comment is the one piece of existing text that needs updating. It lists what the class offers, and it should mention that the two lookups follow the same null handling as equals. The Javadoc on each new method states its null behaviour and the empty and null-array cases, so callers do not have to read the body.

A test should pin down the id match on equal and unequal strings. It should also cover both null combinations for the id: null against null is true, and null against a value is false in either direction. For the status, the tests should cover a match among several candidates, no match, an empty argument list giving false, a null entry matching an unset status, and a null array throwing NullPointerException. One more check is worth having: for two infos that compare equal, hasId and hasStatus give the same answers for the same arguments. That keeps the shared null rule from drifting apart later.

The work is small and limited to this class: one import, the header comment, and two methods placed right after the getters they relate to. That placement keeps each query beside the field it reads.

@@ -1,11 +1,14 @@
 /*
  * Describes a vehicle certificate by its validity, id and status, with setters that return this
  * for chaining. The copy constructor rebuilds only the validity. equals, hashCode and toString all
- * cover the same three fields and treat null as an ordinary value.
+ * cover the same three fields and treat null as an ordinary value. hasId and hasStatus answer
+ * lookups against the id and status with the same null handling as equals.
  */
 package domain.vehicle.v2.models.plugandcharge;
 
 import domain.vehicle.v2.models.PubSubMsgModel;
+
+import java.util.Arrays;
 
 public class VehicleCertificateInfo implements PubSubMsgModel {
     private CertificateValidity mCertificateValidity;
@@ -50,6 +53,14 @@
         return mId;
     }
 
+    /**
+     * Tells whether this info carries the given id. The comparison is null-safe in the same way as
+     * equals: a null id matches only a null id, and a null never matches a non-null.
+     */
+    public boolean hasId(String id) {
+        return mId != null ? mId.equals(id) : id == null;
+    }
+
     public VehicleCertificateInfo setId(String id) {
         this.mId = id;
         return this;
@@ -57,6 +68,15 @@
 
     public CertificateStatus getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Tells whether the status is any of the given statuses. Each candidate is compared null-safely,
+     * so passing (CertificateStatus) null matches an unset status. An empty argument list matches
+     * nothing and returns false. A null array throws NullPointerException.
+     */
+    public boolean hasStatus(CertificateStatus... statuses) {
+        return Arrays.asList(statuses).contains(mStatus);
     }
 
     public VehicleCertificateInfo setStatus(CertificateStatus status) {
